The message bundle spells out its keys twice: once as public constants and again as string literals in the message table. The class name is likewise hard-coded. Any typo or rename makes lookups with the constants throw MissingResourceException, or leaves the class name stale, and nothing catches it at compile time. The keys and the class name should each come from a single source.

The bundle exposes six public key constants, each equal to its own name, plus a CLASS_NAME string. The CONTENTS table that getContents hands to ListResourceBundle does not use those constants. Every row repeats the key as a separate string literal. The constants and the table agree only because someone typed the same characters twice. If a row key is mistyped, say a row reads "DataExportSucess", then getString(DataExportSuccess) throws MissingResourceException at runtime. The compiler has nothing to object to. CLASS_NAME has the same flaw, and its own comment admits it: it is a literal, so it silently goes stale if the class is renamed or moved.

The fix is to give each value one source. The table rows should reference the key constants, and CLASS_NAME should be DataExportResources.class.getName(). Other options are a unit test comparing the literals with the constants, or a comment asking people to keep them in sync. Both leave the duplication in place and only detect drift after it happens. Referencing the constants removes the possibility. A row key and the constant callers pass are then the same field, and renaming a constant through the compiler or an IDE carries the row along.

The resulting values do not change. Today getString(DataExportSuccess) returns "Data successfully published to the IT Registry.", and it returns exactly that afterwards, because the constant's value is the same string the literal held. getString(DataExportDeleteFailureWithException) still returns the text with its {0} placeholder, since the message texts stay character for character. CLASS_NAME still evaluates to "com.ibm.usmi.kernel.dataexport.exporter.dis.DataExportResources" while the class stays where it is. The difference only appears after a rename, when it now follows the class. The table is a static initializer, and the key constants are compile-time constants declared above it, so there is no ordering problem with forward references.

One edge case matters. CLASS_NAME stops being a compile-time constant. It can no longer appear in a switch label or an annotation value, and other classes stop inlining it, reading the field at run time instead. No use of it elsewhere in the program turns up, so this should be safe. I also keep the field's name, type and modifiers so existing references still compile. Locale-suffixed subclasses of this base name probably carry their own tables. Whether they use literals or these constants still has to be checked, though this class remains the root they fall back to. The comments above CLASS_NAME and above the key constants have to change, because one says the name is a literal and the other describes the keys only as matching the table.

A test should call getString with each of the six constants on the root bundle and confirm that none throws and that each text is unchanged. It should assert that CLASS_NAME equals DataExportResources.class.getName(), and that an unknown key still throws MissingResourceException.

@@ -13,13 +13,14 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM (5698-FRA) (C) Copyright IBM Corp. (2000). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Written out as a literal, so it does not follow the class if the class is renamed or moved.
+     * Taken from the class itself, so it follows the class if the class is renamed or moved.
      */
-    public static final String CLASS_NAME = "com.ibm.usmi.kernel.dataexport.exporter.dis.DataExportResources";
+    public static final String CLASS_NAME = DataExportResources.class.getName();
 
     /**
-     * Each key constant equals its own name and the first column of one CONTENTS row; getString
-     * with a key not in that column throws MissingResourceException.
+     * Each key constant equals its own name and is itself the first column of one CONTENTS row,
+     * so a key passed through these constants always has a row; getString with any other key
+     * throws MissingResourceException.
      */
     public static final String DataExportDeleteFailureConnection = "DataExportDeleteFailureConnection";
     public static final String DataExportDeleteFailureWithException = "DataExportDeleteFailureWithException";
@@ -34,12 +35,12 @@
     }
     
     private static final Object[][] CONTENTS = {
-        { "DataExportDeleteFailureConnection","Data was not removed from the IT Registry because it could not connect to the database."},
-        { "DataExportDeleteFailureWithException","Data was not removed from the IT Registry because of this exception: {0}"},
-        { "DataExportDeleteSuccess", "Data successfully removed from the IT Registry."},
-        { "DataExportFailureConnection","Data was not published to the IT Registry because it could not connect to the database."},
-        { "DataExportFailureWithException","Data was not published to the IT Registry because of this exception: {0}"},
-        { "DataExportSuccess", "Data successfully published to the IT Registry."}
+        { DataExportDeleteFailureConnection,"Data was not removed from the IT Registry because it could not connect to the database."},
+        { DataExportDeleteFailureWithException,"Data was not removed from the IT Registry because of this exception: {0}"},
+        { DataExportDeleteSuccess, "Data successfully removed from the IT Registry."},
+        { DataExportFailureConnection,"Data was not published to the IT Registry because it could not connect to the database."},
+        { DataExportFailureWithException,"Data was not published to the IT Registry because of this exception: {0}"},
+        { DataExportSuccess, "Data successfully published to the IT Registry."}
         };
 
 }
